The About tab of a profile treats missing data unevenly. An empty sign shows a "no sign" text, but an empty birthday shows a blank line. A region that is empty while the country is empty too also comes out blank. Readers cannot tell a missing value from a broken screen. Empty birthday and region should show the same "unknown" text the sex field already uses. Screens that would rather not show placeholders should be able to hide fields with no value, by passing a flag when the fragment is created or by switching it later with setHideEmptyFields. The choice should survive the fragment being recreated.

Today bindUser fills four text views straight from the User. The sign has a fallback: when TextUtils.isEmpty(user.getSign()) is true it shows getString(R.string.no_sign). The sex has a fallback too, since anything other than "M" or "F" shows R.string.unknown. The birthday has none; it is passed to setText as it is. The region falls back to the country, and if the country is empty as well the view stays blank. A user who filled in nothing therefore sees "no sign", "unknown", an empty line and another empty line. That is the inconsistency I want to remove.

The second need is an option to hide a field entirely when there is nothing to show. On someone else's profile a column of placeholders says little, and a calling screen may prefer a shorter list. The fragment is created through newInstance with only a profile type in its arguments, so there is no way to express that choice today.

I handle all four fields the same way with one small private helper, bindField. It takes the view, the value and a placeholder string resource. If the value is non-empty it shows the value and makes the view VISIBLE. If the value is empty it either hides the view with View.GONE or shows the placeholder and makes it VISIBLE, depending on hideEmptyFields. Setting VISIBLE explicitly matters: once the flag can be turned off again, a view hidden earlier has to come back.

The placeholder goes through TextView.setText(int) rather than getString. The existing sex line already relies on the view resolving its own resource, which works even when the fragment is no longer attached. rootView is never cleared, so setUser or onActivityResult can still reach bindUser late. Calling getString there, even for fields that are filled in, would risk an IllegalStateException after detach. The old sign line only called getString when the sign was empty. Now the sign's fallback also goes through setText(R.string.no_sign), which shows the same text without that risk.

Sex needs slightly different handling, because its displayed text comes from a resource and not from the user. I map "M" to R.string.male and "F" to R.string.female, and anything else to 0, which is never a valid resource id. A known sex passes sexText.getResources().getText(sexRes) as the value, and an unknown one passes null, so it becomes "empty". With the flag off it shows R.string.unknown exactly as before. With the flag on it is hidden. That matches the existing comment's rule that only "M" and "F" map to a sex, and I extend the comment to mention hiding.

For the region I keep the existing fallback, region first and then country, and only treat the result as empty when both are empty. The comment above it gains the final step to the unknown string. The birthday goes through the same helper with R.string.unknown.

The flag needs to be set and to last. I overload newInstance with a boolean and store it in the arguments bundle under "hideEmptyFields". The one-argument newInstance delegates with false, so what MyProfileActivity and OtherProfileActivity call today keeps working and keeps showing fields. onCreateView reads the flag from the arguments next to profileType. I pass the current field as the default, so a missing key changes nothing.

The public setter, setHideEmptyFields, sets the field, rebinds, and also writes the value into getArguments() when there are arguments. Writing into the bundle serves two ends. The setter may be called before onCreateView, and without it onCreateView would then overwrite the field with the older value from the arguments. The other end is recreation: the fragment manager saves the arguments bundle, so a value put there before state is saved is restored with the fragment. I put the value into the existing bundle and do not call setArguments, because setArguments is not allowed once state has been saved. applyColorsToViews is untouched and still colours all four views, hidden or not, which is harmless.

Take a user with sign "", sex "X", birthday "" and region null with country "". Today the views show the no-sign text, the unknown text, an empty birthday and an empty region. With the new lines and the flag off they show the no-sign text, then the unknown text three times, and all four are visible. With the flag on, all four views are GONE. Now take a user with sign "hi", sex "F", birthday "1990-01-01", region "" and country "Ghana". They look the same in all three cases: "hi", the female text, the birthday and "Ghana". Filled fields are never affected by the flag.

One edge remains. The fragment only hides the value views. If the layout puts a label beside each value, the label stays when its value goes. That probably still has to be checked in fragment_about, and a caller that turns the flag on may want those rows adjusted there.

A test should pin down several things. An empty birthday, or an empty region and country together, should show the unknown text by default. Each of the four fields should be GONE with the flag on and VISIBLE again after setHideEmptyFields(false). Calling the setter before the view exists should win over the creation argument. The flag should be read back from the arguments after recreation. Filled fields should keep exactly the texts they show today.

@@ -20,7 +20,8 @@
 
 /**
  * The "About" tab of a profile: sign, sex, birthday and region of a user. "MY_PROFILE" shows the
- * signed-in user; "OTHER_PROFILE" waits for setUser.
+ * signed-in user; "OTHER_PROFILE" waits for setUser. Fields without a value show a placeholder,
+ * or are hidden when hideEmptyFields is set through newInstance or setHideEmptyFields.
  */
 public class AboutFragment extends Fragment {
     private String profileType;
@@ -32,18 +33,28 @@
     private TextView regionText;
     private int textColor;
     private int backgroundColor;
+    private boolean hideEmptyFields;
 
     public static AboutFragment newInstance(String profileType) {
+        return newInstance(profileType, false);
+    }
+
+    /** hideEmptyFields: fields without a value are hidden instead of showing a placeholder. */
+    public static AboutFragment newInstance(String profileType, boolean hideEmptyFields) {
         AboutFragment fragment = new AboutFragment();
         Bundle bundle = new Bundle();
         bundle.putString("profileType", profileType);
+        bundle.putBoolean("hideEmptyFields", hideEmptyFields);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) profileType = getArguments().getString("profileType");
+        if (getArguments() != null) {
+            profileType = getArguments().getString("profileType");
+            hideEmptyFields = getArguments().getBoolean("hideEmptyFields", hideEmptyFields);
+        }
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
         signText = rootView.findViewById(R.id.tv_sign);
         sexText = rootView.findViewById(R.id.tv_sex);
@@ -71,6 +82,14 @@
         bindUser();
     }
 
+    /** Hides fields without a value, or shows a placeholder for them again. Kept across recreation. */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        // Stored in the arguments too, so onCreateView and a recreated fragment read the same value.
+        if (getArguments() != null) getArguments().putBoolean("hideEmptyFields", hideEmptyFields);
+        bindUser();
+    }
+
     /** Same order as BalanceFragment.applyTheme: id, text colour, panel colour. */
     public void applyTheme(int id, int textColor, int backgroundColor) {
         this.textColor = textColor;
@@ -87,12 +106,28 @@
         // Before onCreateView or without a user there is nothing to bind; onCreateView calls this
         // again.
         if (rootView == null || user == null) return;
-        signText.setText(TextUtils.isEmpty(user.getSign()) ? getString(R.string.no_sign) : user.getSign());
-        // Only "M" and "F" map to a sex; any other value, null included, shows the unknown string.
-        sexText.setText("M".equals(user.getSex()) ? R.string.male : "F".equals(user.getSex()) ? R.string.female : R.string.unknown);
-        birthdayText.setText(user.getBirthday());
-        // An empty or null region falls back to the country.
-        regionText.setText(TextUtils.isEmpty(user.getRegion()) ? user.getCountry() : user.getRegion());
+        bindField(signText, user.getSign(), R.string.no_sign);
+        // Only "M" and "F" map to a sex; any other value, null included, shows the unknown string,
+        // or hides the field when hideEmptyFields is set.
+        int sexRes = "M".equals(user.getSex()) ? R.string.male : "F".equals(user.getSex()) ? R.string.female : 0;
+        bindField(sexText, sexRes == 0 ? null : sexText.getResources().getText(sexRes), R.string.unknown);
+        bindField(birthdayText, user.getBirthday(), R.string.unknown);
+        // An empty or null region falls back to the country, and an empty country to the unknown
+        // string.
+        bindField(regionText, TextUtils.isEmpty(user.getRegion()) ? user.getCountry() : user.getRegion(), R.string.unknown);
+    }
+
+    private void bindField(TextView view, CharSequence value, int placeholderRes) {
+        // The view resolves the placeholder itself, so this works without an attached fragment.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideEmptyFields) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(placeholderRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void applyColorsToViews() {
